The flow store test does not clean up after itself. The temp directory made for its settings file is never deleted, so directories can pile up on developer machines and build agents. The Koin application is closed only when every check has passed; a failed assertion or a wait that times out leaves it open for the rest of the test process. Please make the test release both whatever the outcome, with the application closed only after the store has stopped collecting. What the test checks and how it reports a failure should stay as they are.

The test builds a Koin application from `appModule` plus a small module that supplies a `SettingsStore`. That definition calls `Files.createTempDirectory("rift")` inline and immediately resolves `settings.json` against the result. The path of the directory is held nowhere else, so nothing in the test could delete it even if it wanted to. The application is closed by a plain `app.close()` as the last statement, after `job.cancelAndJoin()`. These are two separate leaks: one affects every run that builds the settings store, the other only affects runs that fail.

Take a passing run first. Resolving `FlowStore` probably pulls in the `SettingsStore`, at which point a directory such as `/tmp/rift123` appears. All waits succeed, the job is cancelled, the application closes, and `/tmp/rift123` is still there. Ten such runs leave ten directories. With the new lines the directory is created up front, kept in a local, and deleted in an outer `finally`, so the same ten runs should leave none, provided the file system allows the deletion.

Now take a failing run, for example one where the last `store.selected.first` never sees a list of ids equal to `listOf(4)`. The timeout exception leaves the block before `job.cancelAndJoin()` and `app.close()` are reached. The job itself is not the trouble, because it is a child of `runBlocking`, which cancels its children when its body throws and waits for them to end. The application has no such owner and simply stays open. In the new form the exception passes through an inner `finally` that closes the application, then through the outer one that deletes the directory, and then reaches the test runner as before.

The obvious alternative is to put a `try` and `finally` straight into the test body. That would push the whole scenario one or two levels deeper and mix housekeeping with the sequence of states a reader actually cares about. A teardown method with the application and directory as properties is also possible, but if building the application threw while the test class was being constructed, the teardown would not run and the directory would be left behind. A private helper that owns both resources and hands the store and the groups to the test avoids both problems, so I go with `runWithStore`.

Order matters inside that helper. The store collects on `Dispatchers.Default`, and closing the application or removing its settings file under a live collector could cause confusing secondary errors. Placing `runBlocking` inside the inner `try` settles this: it returns or throws only once every coroutine launched in the block has finished, so the close comes after the collector has ended on both paths. I keep the explicit `job.cancelAndJoin()`, because on the successful path a collector that never ends by itself would otherwise keep `runBlocking` waiting forever.

The two `finally` blocks are nested rather than merged so that each step has its own guarantee. If `koinApplication` throws, there is no application to close yet, but the directory already exists and still goes. If `app.close()` throws, the directory goes as well. Resolving the store and the groups happens inside the inner `try`, so a broken definition in `appModule` also leads to a closed application. `deleteRecursively` on a `File` reports trouble through its return value, and I ignore that value on purpose: a file that is briefly locked should not turn a good run red or hide the real failure.

The block type needs `CoroutineScope` as its receiver, since the test calls `launch` directly, and that brings one new import. The helper declares a `Unit` result through its block body, so the test function still returns `Unit` as test runners expect. The opening comment describes how the test runs and ends, so it should also mention the cleanup.

I do not add a test for the cleanup itself, since that would mean testing a test helper. The existing scenario exercises the successful path, and the failing path can be tried by hand by temporarily breaking one expected value and looking for a leftover `rift` directory.

@@ -2,7 +2,8 @@
  * Runs a FlowStore from the real app module against an ItemGroups instance. It checks how groups
  * added under one key become the store's item states and its selection map. The store collects in
  * a background job that the test cancels at the end. Each step waits with first on the expected
- * state, and the whole sequence fails if any wait passes five seconds.
+ * state, and the whole sequence fails if any wait passes five seconds. The Koin application and
+ * the temp directory behind its settings are cleaned up whether the test passes or fails.
  */
 package dev.melbevia.rift.flow
 
@@ -12,6 +13,7 @@
 import dev.melbevia.rift.flow.FlowStore.Status
 import dev.melbevia.rift.flow.ItemGroups.Key
 import dev.melbevia.rift.settings.persistence.SettingsStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
@@ -28,13 +30,7 @@
 class FlowStoreTest {
 
     @Test
-    fun `group changes under the current key reach the items and the selection, a new key starts over`() = runBlocking {
-        val app = koinApplication {
-            // The extra module supplies a SettingsStore backed by a fresh temp file.
-            modules(appModule, module { single { SettingsStore(Files.createTempDirectory("rift").resolve("settings.json")) } })
-        }
-        val store = app.koin.get<FlowStore>()
-        val groups = app.koin.get<ItemGroups>()
+    fun `group changes under the current key reach the items and the selection, a new key starts over`() = runWithStore { store, groups ->
         val ships = Key("ships")
         val modules = Key("modules")
         val frigate = Item(1, "Frigate", isSelected = true)
@@ -66,6 +62,31 @@
             store.selected.first { it[modules]?.map { item -> item.id } == listOf(4) }
         }
         job.cancelAndJoin()
-        app.close()
+    }
+
+    /**
+     * Runs [block] with the store and the groups of a Koin application of its own. The application
+     * is closed and its temp directory deleted however the block ends.
+     */
+    private fun runWithStore(block: suspend CoroutineScope.(FlowStore, ItemGroups) -> Unit) {
+        val directory = Files.createTempDirectory("rift")
+        try {
+            val app = koinApplication {
+                // The extra module supplies a SettingsStore backed by a file in the temp directory.
+                modules(appModule, module { single { SettingsStore(directory.resolve("settings.json")) } })
+            }
+            try {
+                val store = app.koin.get<FlowStore>()
+                val groups = app.koin.get<ItemGroups>()
+                // runBlocking ends only once every coroutine launched in the block has ended, so
+                // the store is no longer collecting when the application closes.
+                runBlocking { block(store, groups) }
+            } finally {
+                app.close()
+            }
+        } finally {
+            // A file that cannot be deleted is left behind rather than failing the test.
+            directory.toFile().deleteRecursively()
+        }
     }
 }
